The serialized size of this message is worked out by an outside helper, while the bytes themselves come straight from the protobuf library's writeFloat. The two can drift apart, and the code only promises in a comment that they match. If they differ, a parent message writes the wrong length prefix and its output cannot be read back. The size should come from the same source that produces the bytes.

Today computeSerializedSize asks the base class for the size of any unknown fields. When ratio is set, it then hands the boxed ratio, the field number 1 and that running size to R.ProtoSizes.addFloatSize. writeTo does not go through that helper. It calls output.writeFloat(1, this.ratio.floatValue()) and then super.writeTo. Its comment says the two must match, but nothing in this class makes them match. Whether they agree rests on a shared helper living elsewhere. That helper takes three loosely typed arguments whose order is easy to get wrong, and it probably serves other callers too, so it can change for reasons that have nothing to do with this message. The cost of a mismatch is high. An enclosing message such as ExtendedRecord, which holds a FloatValue in its extra field, probably writes this message's size as a length prefix before its bytes. A wrong size corrupts the whole enclosing record, not only this field.

The protobuf nano library already pairs each field write method with a size method. CodedOutputByteBufferNano.computeFloatSize is the exact partner of writeFloat: the tag size for the field number plus four bytes of fixed32 payload. CodedOutputByteBufferNano is already imported for writeTo, so using it adds no dependency. It also removes the only reason this class leans on the outside helper. I prefer this to keeping the helper and adding a cross-check, because a check would only catch the drift at run time. Using the library method directly makes the agreement hold by construction. I keep the null check exactly as it is, so an absent ratio still adds nothing, as the constructor's Javadoc promises.

Take ratio = 0.5f with no unknown fields. The base size is 0. computeFloatSize(1, 0.5f) gives one tag byte for field 1 plus four payload bytes, so computeSerializedSize returns 5. writeTo emits the tag byte 13 and the four little-endian bytes of 0.5f, which is also 5 bytes. With ratio null, both sides give 0 beyond the unknown fields, as before. The float value itself never changes the size, because fixed32 is always four bytes. NaN, negative zero and infinities therefore size the same as any other value.

The comment in writeTo should say what it now matches against, so a later reader knows both halves use the library pair. mergeFrom and clone are untouched. The tag value 13 that mergeFrom reads is the same tag that writeFloat(1, ...) produces, so parsing stays consistent with writing.

A test should serialize a FloatValue with ratio set and check that getSerializedSize equals the length of toByteArray, which is 5 for 0.5f. It should also do the same with ratio null (length 0) and with unknown fields merged in, so that the base-class share is counted exactly once. A round trip through an enclosing ExtendedRecord would confirm that the length prefix the parent writes lets the record parse back with the same ratio.

@@ -45,7 +45,12 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        return this.ratio != null ? R.ProtoSizes.addFloatSize(this.ratio, 1, size) : size;
+        // Size ratio with the library counterpart of writeFloat so that this value and the bytes
+        // written by writeTo come from one source: the tag for field 1 plus four fixed32 bytes.
+        if (this.ratio != null) {
+            size += CodedOutputByteBufferNano.computeFloatSize(1, this.ratio.floatValue());
+        }
+        return size;
     }
 
     /**
@@ -80,7 +85,8 @@
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // This must match computeSerializedSize. Unknown fields are written after ratio.
+        // This must match computeSerializedSize, which sizes ratio with computeFloatSize for
+        // field 1, the partner of the writeFloat call below. Unknown fields are written after ratio.
         if (this.ratio != null) {
             output.writeFloat(1, this.ratio.floatValue());
         }
